In the public calendar list, some rows show a creator label with nothing after it. This happens when the creator value is blank or begins with "@", which leaves an empty name. Such a row should show the first usable part of the value, and no creator text at all if there is none. Ordinary creators must read exactly as they do now, since a bare label looks broken.

The row binding starts from item.createor and, when that string contains "@", replaces it with the first element of the split. It then writes the label 创建人： followed by whatever came out. Nothing checks that the result has any content. The code quietly assumes that there is always text in front of the first "@", and that a value with no "@" is itself a name. When either assumption fails, the label is written with nothing useful behind it.

Two inputs show this. For "@def" the split gives an empty string and then "def"; the present lines take the empty first element, so the row reads "创建人：" although "def" was available. With the new lines the blank element is passed over and the row reads "创建人：def". For an empty createor there is no "@", so the present lines again give the bare "创建人：", while the new lines give an empty text. A normal value such as "abc@def" gives "创建人：abc" before and after.

I want the rule to be the first part that is not blank, because it is the smallest extension of what the row already does: whenever the first part has content, the answer is the same. Falling back to the whole raw string would also avoid the empty name, but it would put "@def" on screen, separator included, which is what the split is there to prevent. A placeholder such as "unknown" would need new wording that nobody has agreed on, so I prefer to show nothing when nothing is known. The choice of name goes into a small private function, which leaves the binding to decide only whether the label is written.

Clearing the text matters as much as skipping the label. Rows in a recycled list are reused, so if I simply left out the setText call for a nameless creator, the row could keep the creator of the calendar it showed earlier. I therefore always call setText, with an empty string in that case. I also prefer this to hiding the view: the view stays in place, and there is no visibility to restore on the next bind. I do not trim the chosen part, so a name with a space at its edge is displayed as it is today. A string without any "@" splits into a single element, itself, so the separate contains check is no longer needed.

Tests should pin down "abc" and "abc@def" as unchanged, "@def" as showing "def", and the empty string, a string of spaces and "@" alone as leaving the creator text empty. One more case is worth having: binding a holder first with a named creator and then with a blank one, to check that the earlier name is gone. The constructor keeps its shape, so the fragment that builds the adapter with itself, its activity and its posts needs no change.

@@ -21,6 +21,17 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.calendar.CalendarPostData
 
 class ScheduleSquareAdapter(private val fragment: FTScheduleSquareFragment,context:Activity?,data:ArrayList<CalendarPostData>) : ItemAdapter<CalendarPostData>(context, data, R.layout.list_item_schedule_square){
+    // The creator string is split at "@" and the first part that is not blank is the name to show:
+    // "abc@def" gives "abc" and "@def" gives "def". The result is empty when every part is blank.
+    private fun creatorDisplayName(createor: String): String {
+        for (part in createor.split("@")) {
+            if (part.isNotBlank()) {
+                return part
+            }
+        }
+        return ""
+    }
+
     override fun bindItem(holder: CommonViewHolder?, item: CalendarPostData?) {
         item?.run {
             val colorCard = holder?.getView<CardView>(R.id.cv_item_calendar_store_color)
@@ -51,13 +62,16 @@
             } else {
                 divider?.visible()
             }
-            var creator = item.createor
-            // Only the part before the first "@" is shown, so "abc@def" displays as "abc".
-            if (item.createor.contains("@")) {
-                creator = item.createor.split("@").first()
+            val creator = creatorDisplayName(item.createor)
+            // Without a name the text is cleared, so the label never stands alone and a recycled
+            // row does not keep the creator of the calendar it showed before.
+            val creatorText = if (creator.isEmpty()) {
+                ""
+            } else {
+                "创建人：$creator"
             }
             holder?.setText(R.id.tv_item_calendar_store_title,item.name)
-            holder?.setText(R.id.tv_item_calendar_store_creator,"创建人：$creator")
+            holder?.setText(R.id.tv_item_calendar_store_creator,creatorText)
         }
     }
 }
